The press-and-hold voice button always treats an upward drag of more than 150 pixels as "slide to cancel", and nothing outside the class can change that. On a high-density phone 150 physical pixels is a very short swipe, so users cancel by accident. On a low-density tablet the same number asks for a much longer drag. Screens that embed the button need to choose the cancel distance per instance, either in raw pixels or in density-independent units. The current 150 px behaviour should stay the default so existing screens keep working unchanged.

Today the move handling works out `deltaY` as `startY - event.getY()`, which is positive when the finger has gone up. It compares that value with the literal `150`. Above it, `isCancelled` becomes true, the label switches and `onMoveOutside` fires. Otherwise the gesture is un-cancelled. The number lives only in that comparison and in the comment above it. No caller can reach it, and it carries no unit beyond "whatever `getY()` returns", which is raw pixels in the view's coordinate space.

That is the cause of the problem. A fixed pixel count means different physical distances on different screens. At a density of 3.0, 150 px is 50 dp, which is well inside an ordinary thumb wobble while holding the button. At a density of 1.0 it is a full 150 dp. A host screen might also want a stricter or looser cancel zone for its own layout, for example when the button sits near the top of a panel and there is little room above it.

What I want is a per-instance cancel distance that the move branch reads instead of the literal. It should have a setter in pixels, since that is the unit the comparison already uses, and a convenience setter in dp that converts through `TypedValue.applyDimension` with the view's display metrics. A getter lets callers read back the value that ended up in effect, which matters after a dp conversion. The default is exposed as a public constant with the existing value of 150 px. An instance that never calls the setters therefore behaves exactly as before.

I thought about changing the default itself to a dp value, such as 150 converted to px at construction. That would quietly alter behaviour for every existing screen on every device that is not density 1.0, and the task says the default must stay. So the default stays in pixels and density awareness is opt-in through the dp setter. I also thought about reading the distance from XML attributes. The class only has the `Context, AttributeSet` constructor and declares no styleable, though, and adding attribute resources reaches beyond this one class. A setter covers the need without that.

On validation: a negative distance would make even a stationary or slightly downward finger count as cancelled, because `deltaY > -10` holds at `deltaY` 0. That is almost certainly a caller mistake, so the pixel setter throws `IllegalArgumentException` for negative values and for NaN. NaN has to be rejected explicitly because `deltaY > NaN` is always false, and that would silently disable cancelling. A negative dp value turns into a negative px value and is rejected by the same check. Zero is allowed: any upward movement at all cancels, while a perfectly still finger gives `deltaY` 0, which is not greater than 0, so it stays uncancelled. Positive infinity is also allowed and effectively turns off slide-to-cancel. That is a reasonable thing for a caller to ask for.

The field is read on every `ACTION_MOVE`, so changing it mid-gesture takes effect from the next move event. The `isCancelled` flag already follows "most recent move wins". A changed distance can therefore flip the state on the next move in either direction, and the release still reports `onCancel` or `onFinish` based on that latest move. I document that on the setter rather than trying to freeze the distance at `ACTION_DOWN`. Freezing would need a second field and buys nothing for the realistic case of configuring the view once after inflation.

Here is an example with the defaults. `startY` is 400 and the current y is 230, so `deltaY` is 170. That is greater than 150 under the present lines and under the new default, so the gesture is cancelled and `onMoveOutside` fires. Now suppose a caller on a density 3.0 screen calls `setCancelDistanceDp(80)`. The distance becomes 240 px. The same move with `deltaY` 170 is now not past the distance, so `isCancelled` stays false, the label reads "松开结束", and releasing there gives `onFinish` instead of `onCancel`. Only when y drops below 160 is the gesture cancelled.

Besides the comparison, a few comments need care. The worked example in the move branch talks about "the 150 px threshold". After the change that is only true for the default, so it has to say so. The class header says the listener gets `onMoveOutside` when the finger is dragged "far enough upward". I make that refer to the configurable cancel distance and its 150 px default. The new `TypedValue` import is the only extra dependency, and it is part of the standard Android framework that the file already builds on.

Nothing else in the gesture changes. The `ACTION_DOWN` branch, the label texts, the fact that `onMoveOutside` fires on every move past the distance, and the UP/CANCEL handling all stay as they are. The listener interface is untouched, so existing implementations still compile.

A test should pin down several things. With no setter called, a move with `deltaY` 170 cancels and one with exactly 150 does not, because the comparison is strictly greater. After `setCancelDistance(200)`, `deltaY` 170 no longer cancels and 201 does. `setCancelDistance(-1)` and `setCancelDistance(Float.NaN)` throw. `setCancelDistance(0)` leaves a motionless finger uncancelled. `setCancelDistanceDp` followed by `getCancelDistance` returns the dp value multiplied by the display density.

@@ -1,7 +1,8 @@
 /*
  * Turns a single TextView child into a press-and-hold voice button and reports each gesture to one
  * optional listener. The listener gets onStart on press and onMoveOutside while the finger is
- * dragged far enough upward. The gesture ends with onCancel or onFinish on release or system
+ * dragged upward past the cancel distance, which defaults to DEFAULT_CANCEL_DISTANCE_PX and can
+ * be changed per instance in pixels or dp. The gesture ends with onCancel or onFinish on release or system
  * cancel, chosen by the isCancelled flag from the latest move. startY anchors the vertical
  * distance for the whole gesture, and the label text changes with each state.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
@@ -16,8 +18,18 @@
 
 public class VoiceTouchLayout extends FrameLayout {
 
+    /**
+     * Upward drag distance, in pixels, used when no other cancel distance has been set.
+     */
+    public static final float DEFAULT_CANCEL_DISTANCE_PX = 150f;
+
     private TextView button;
     private float startY;
+    /**
+     * Upward drag distance in pixels that must be exceeded before a move marks the gesture
+     * cancelled. Read on every move event.
+     */
+    private float cancelDistancePx = DEFAULT_CANCEL_DISTANCE_PX;
     /**
      * Reflects only the most recent move event, so sliding back down below the threshold
      * un-cancels the gesture before release.
@@ -41,6 +53,38 @@
 
     public void setOnVoiceTouchListener(OnVoiceTouchListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how far, in pixels, the finger must move upward from the press point before the
+     * gesture is treated as cancelled. Zero cancels on any upward movement; positive infinity
+     * never cancels. Takes effect from the next move event, even during a gesture.
+     *
+     * @throws IllegalArgumentException if the distance is negative or NaN
+     */
+    public void setCancelDistance(float distancePx) {
+        if (distancePx < 0 || Float.isNaN(distancePx)) {
+            throw new IllegalArgumentException("cancel distance must be >= 0: " + distancePx);
+        }
+        this.cancelDistancePx = distancePx;
+    }
+
+    /**
+     * Same as setCancelDistance but in density-independent pixels, so the drag needed to cancel
+     * is about the same physical length on screens of different density.
+     *
+     * @throws IllegalArgumentException if the distance is negative or NaN
+     */
+    public void setCancelDistanceDp(float distanceDp) {
+        setCancelDistance(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, distanceDp,
+                getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Returns the cancel distance currently in effect, in pixels.
+     */
+    public float getCancelDistance() {
+        return cancelDistancePx;
     }
 
     public VoiceTouchLayout(Context context, AttributeSet attrs) {
@@ -77,10 +121,10 @@
 
                 case MotionEvent.ACTION_MOVE:
                     // Positive when the finger has moved up, e.g. startY 400 and current y 230
-                    // give 170, which is past the 150 px threshold and marks the gesture
-                    // cancelled.
+                    // give 170, which is past the default 150 px cancel distance and marks the
+                    // gesture cancelled.
                     float deltaY = startY - event.getY();
-                    if (deltaY > 150) {
+                    if (deltaY > cancelDistancePx) {
                         isCancelled = true;
                         button.setText("松开发送取消");
                         if (listener != null) {
